The two branches in the filter grid adapter's getView repeat the same tile setup: filter id, state drawable, tag, visibility swap and click listener. Any change to that setup has to be made twice and the branches can drift apart. Bind both tile kinds one way, with no visible change.

Today getView picks one of two views per FilterItem. Both branches do the same five things to whichever view they show. They put getFilterId() in the content description, apply selectedDraw() as the background, and store that same int as the tag. They set the other view to GONE and the shown one to VISIBLE, then attach a click listener. Only a few steps really differ: the image tile loads its URI, the text tile sets its text and colour, and the two use different listeners (onClickFilter versus onClickFiltertext). The shared steps are also in a different order in each branch. The comments that explain why the id and tag matter sit only in the image branch, so the text branch has the same contract with no explanation.

I'll move the shared steps into one private static helper. It takes the view to show, the view to hide, the item and the listener. Each branch keeps only its own work and then calls the helper with the right pair of views. An alternative is to assign a View variable in the if/else and run the common calls after it, but the listener differs too. That would need a second variable or a second conditional, so passing the listener into the helper is simpler. The helper calls selectedDraw() and getFilterId() itself. That way I don't have to name the return type of getFilterId(), and the tag stays the same boxed int as before. The two explanatory comments move onto the helper, where they now cover both tile kinds.

The result is the same for any item. Take an item with hasImage() true whose selectedDraw() returns some drawable id d. Both before and after, the image view gets background d and tag d, the text view is GONE, and onClickFilter() is attached. For a text item, the text view gets the same treatment, keeps its text and selectedColor(), and the image view is GONE. Recycled views are still fully reset, because every shared property is still set on every call.

One small difference: the listener is now fetched before getFilterId() and selectedDraw() are called. This only matters if those getters have side effects, which they probably don't. Nothing outside getView changes, so the CustomListAdapter construction stays the same. A test could bind an image item and then a text item into the same recycled view and check the visibility, tag and content description each time.

@@ -63,36 +63,32 @@
 
 
         if (items.hasImage()) {
-            // The filter id goes into the content description because FilterItem's click listener
-            // reads it back to report which filter was tapped.
             imageView.setImageURI(Uri.parse((items.getImageUrl())));
-            imageView.setContentDescription(items.getFilterId());
-
-            int draw = items.selectedDraw();
-            imageView.setBackgroundResource(draw);
-            // The tag carries the current drawable id. The click listeners compare it with the
-            // selected drawable to decide which way to toggle.
-            imageView.setTag(draw);
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(items.onClickFilter());
+            showTile(imageView, textView, items, items.onClickFilter());
         } else {
             textView.setText(items.getText());
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setContentDescription(items.getFilterId());
-
-
             textView.setTextColor(items.selectedColor());
-            int draw = items.selectedDraw();
-            textView.setBackgroundResource(draw);
-            textView.setTag(draw);
-            textView.setOnClickListener(items.onClickFiltertext());
+            showTile(textView, imageView, items, items.onClickFiltertext());
         }
 
         return convertView;
 
     }
 
+    // Shows one tile and hides the other. The filter id goes into the content description because
+    // FilterItem's click listeners read it back to report which filter was tapped. The tag carries
+    // the current drawable id; the listeners compare it with the selected drawable to decide which
+    // way to toggle.
+    private static void showTile(View shown, View hidden, FilterItem item,
+                                 View.OnClickListener listener) {
+        int draw = item.selectedDraw();
+        shown.setContentDescription(item.getFilterId());
+        shown.setBackgroundResource(draw);
+        shown.setTag(draw);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
+    }
+
 
 }
